On the client, a placement tries to find its vehicle only once, while its spawn data is read. If the vehicle is not in the client world at that moment, the placement never gets a parent and stays where it spawned. The same happens when the client drops the vehicle and later receives it again: the placement holds on to the dead object. A client placement should join its vehicle as soon as a live one with the sent id is present, and take its heading at once, without turning from an old one. Spawn data and server behaviour must stay as they are.

The weakness sits in readSpawnData. It reads the parent's entity id into a local variable, asks the world for an entity with that id, and sets parent only if the answer is an EntityVehicle. If nothing answers, parent stays null and the id is gone when the method returns. Nothing in the placement can repeat the question afterwards, because the one piece of information it would need has been thrown away.

The tick shows what that costs. All of the following work, from the driver seat's yaw to the world position, stands behind the condition that parent is non-null and not dead. A client placement that missed its vehicle fails that condition on every tick. The class comment says the server removes a placement without a live parent, but the server's copy has its parent and lives on, so the client keeps a motionless entity for as long as the server keeps sending it.

Nothing in this class guarantees that the vehicle arrives first. The two are separate entities with separate spawn messages, and the present null check already admits that the lookup can fail. What is missing is any recovery from that failure, so a question of arrival order becomes a permanent state.

There is a second way into the same state. If the client drops its vehicle object and later gets a new one for the same server entity, the placement may still be around, holding the old object. That object is marked dead, so the tick condition fails again, although a live vehicle with the right id is standing in the world. A cure that only handles a null parent would leave this half open, so I treat a null parent and a dead parent alike.

The remedy is to keep the id and look again from the tick. I store it in a private field when the spawn data is read, and at the start of each tick a private method checks whether a new lookup is needed. It returns immediately on the server, when no parent id was received, or when the current parent is alive. Otherwise it makes one lookup by id, which is cheap enough to repeat every tick until it succeeds, so I see no reason for a counter or a delay.

I considered having the vehicle claim its placements instead, since EntityVehicle does loop over a collection of them. That would spread the fix over two classes, and the client's vehicle would first have to learn which placements belong to it. The placement already receives the exact id it needs, so the smaller and more direct cure is for it to remember that id. Sending more data is no option either, as the spawn format has to stay as it is.

The value 0 needs care, because writeSpawnData sends it when there is no parent. I give it a name that both sides of the class use, with the same value on the wire. The tick never searches for 0, since otherwise a placement that was sent without a parent could attach itself to whatever vehicle happened to carry that id. The first lookup in readSpawnData still runs for any id, 0 included, and still accepts any vehicle the world returns, so a placement that links there today links there in the same way.

Take a placement whose spawn data carries id 412 and arrives before the vehicle. Under the present lines the lookup returns null, parent stays null, and when vehicle 412 appears a moment later nothing reacts. Under the new lines 412 is remembered, the ticks before the arrival find nothing and leave parent alone, and the first tick after it sets parent to the vehicle. The same tick then passes the existing condition, so the placement gets its yaw and position without waiting for another round.

Joining late raises a smaller matter with prevPYaw and pYaw, a previous and current pair that is probably used to smooth the drawn yaw. With pYaw still at 0 and a heading of 90, the ordinary assignments would give the pair 0 and 90, a quarter turn that never took place. After a replaced vehicle the stale value could be 30 against a new heading of 120, with the same effect. On the tick that joins, I therefore set pYaw to the current heading before it is copied, so the pair is 90 and 90, or 120 and 120. On every other tick the pair is filled as it is now.

When a vehicle is really destroyed, the client finds either nothing or the same dead object under its id. The new method accepts only a live vehicle and otherwise leaves the parent reference untouched, so the placement does not flip its parent to null under code that may still read it. It then waits for the server to remove it, as it does now. On the server the method does nothing at all.

EntitySeat and EntityEmitter both extend this class and override the tick as well as readSpawnData. They benefit only where their overrides call the inherited versions, which still has to be checked. If one of them reads the spawn data entirely by itself, the remembered id keeps its initial 0 and the new lookup stays idle, so such a subclass is no worse off than before. Because the new members are private, they cannot clash with anything the subclasses declare.

Tests should pin down the order of arrival first: spawn data for an absent vehicle, then the vehicle, then one tick, after which parent is that vehicle and both yaw values equal its heading. A second case should replace a dead vehicle by a live one with the same id. Two more should hold the limits: id 0 causes no join from the tick, and an id belonging to some other kind of entity leaves parent null. A check that the written bytes still hold the id followed by three floats guards the format.

@@ -4,7 +4,9 @@
  * negated vehicle yaw, and then recomputes its world position from the parent's. Without a live
  * parent, the server removes it once it is more than 20 ticks old. Damage it takes goes to the
  * parent vehicle. Offsets are saved to NBT and sent in spawn data together with the parent's
- * entity id.
+ * entity id. The client finds the parent by that id. While it has no live parent it looks again on
+ * every tick, because the vehicle can arrive after the placement, or be dropped and come back as a
+ * new object with the same id.
  */
 package net.belbemex.mod.common.entity.driveable;
 
@@ -36,6 +38,15 @@
     float xOff;
     float yOff;
     float zOff;
+    /**
+     * Stands in the spawn data in place of the parent's entity id when there is no parent.
+     */
+    private static final int NO_PARENT = 0;
+    /**
+     * The parent's entity id as received in the spawn data. Only the client sets it; on the server
+     * it stays at NO_PARENT.
+     */
+    private int parentID = NO_PARENT;
 
     public EntityPlacement(World worldIn) {
         super(worldIn);
@@ -77,6 +88,8 @@
 
     @Override
     public void func_70071_h_() {
+        // Has to come first, so that a parent found now already places the entity in this tick.
+        boolean joined = this.rejoinParent();
         if (this.parent != null && !this.parent.field_70128_L) {
             if (this.parent.driversSeat != null) {
                 this.internalYaw = this.field_70177_z = this.parent.driversSeat.internalYaw;
@@ -87,6 +100,11 @@
             }
             if (this.field_70153_n instanceof EntityPlayer) {
                 this.prevDriver = (EntityPlayer)this.field_70153_n;
+            }
+            if (joined) {
+                // The yaw held so far does not come from this parent, so the placement must not
+                // appear to turn from it to the new heading.
+                this.pYaw = this.internalYaw;
             }
             this.prevPYaw = this.pYaw;
             this.pYaw = this.internalYaw;
@@ -132,7 +150,7 @@
     }
 
     public void writeSpawnData(ByteBuf buffer) {
-        buffer.writeInt(this.parent == null ? 0 : this.parent.func_145782_y());
+        buffer.writeInt(this.parent == null ? NO_PARENT : this.parent.func_145782_y());
         buffer.writeFloat(this.xOff);
         buffer.writeFloat(this.yOff);
         buffer.writeFloat(this.zOff);
@@ -143,10 +161,42 @@
         this.xOff = additionalData.readFloat();
         this.yOff = additionalData.readFloat();
         this.zOff = additionalData.readFloat();
-        // The parent is set only when the id resolves to a vehicle in this world; otherwise it
-        // stays null.
-        if (this.field_70170_p.func_73045_a(pID) != null && this.field_70170_p.func_73045_a(pID) instanceof EntityVehicle) {
-            this.parent = (EntityVehicle)this.field_70170_p.func_73045_a(pID);
-        }
+        // The id is kept even if it does not resolve to a vehicle in this world yet. The parent
+        // then stays null for now, and the ticks look for it again.
+        this.parentID = pID;
+        EntityVehicle vehicle = this.findVehicle(pID);
+        if (vehicle != null) {
+            this.parent = vehicle;
+        }
+    }
+
+    /**
+     * Returns the vehicle with the given entity id, or null if this world has no entity with that
+     * id or the entity is not a vehicle.
+     */
+    private EntityVehicle findVehicle(int id) {
+        Entity entity = this.field_70170_p.func_73045_a(id);
+        return entity instanceof EntityVehicle ? (EntityVehicle)entity : null;
+    }
+
+    /**
+     * On the client, looks for the parent again if it is missing or dead. The old reference is
+     * kept until a live vehicle is found.
+     *
+     * @return true if a new parent was set by this call
+     */
+    private boolean rejoinParent() {
+        if (!this.field_70170_p.field_72995_K || this.parentID == NO_PARENT) {
+            return false;
+        }
+        if (this.parent != null && !this.parent.field_70128_L) {
+            return false;
+        }
+        EntityVehicle vehicle = this.findVehicle(this.parentID);
+        if (vehicle == null || vehicle.field_70128_L) {
+            return false;
+        }
+        this.parent = vehicle;
+        return true;
     }
 }
